The three drawing routines of the oscilloscope renderer each repeat the same tessellator boilerplate. The background and info panel quads, the grid lines and the signal trace all fetch the tessellator and its buffer, start a position-and-colour batch, and spell out the same four-call chain for every vertex. The two line-drawing paths also each set a line width and put it back to 1.0 by hand. This makes the drawing code longer than it needs to be, and it is easy to forget the width reset when adding another line element. The batching should be expressed once, while the picture drawn on screen and the GL state left behind stay exactly as they are now.

Today drawQuad, drawLine and drawTrace each contain the same two lines that fetch the tessellator and its BufferBuilder. Each starts its batch with func_181668_a and DefaultVertexFormats.field_181706_f. Each writes every vertex as func_181662_b, then func_181666_a, then func_181675_d, and each draws with func_78381_a on the tessellator. Only the GL mode and the vertex values differ: GL_QUADS for the background and info panel, GL_LINES for grid lines, and GL_LINE_STRIP for the trace.

There is a second, smaller repetition inside the line paths. drawLine calls func_187441_d(width) before starting its batch and func_187441_d(1.0f) after drawing it. drawTrace does the same with a fixed 2.8f. Both carry a comment explaining that the width is reset so later lines do not inherit it. That reset is a rule the code only keeps by convention. A third line element written by copying drawQuad instead of drawLine would quietly leave its width set for whatever draws next.

I want the duplicated steps to become small private static helpers next to drawQuad and drawLine. beginBatch(mode) gets the buffer from the tessellator singleton, starts the batch in the position-and-colour format and returns the buffer. addVertex writes one coloured vertex. finishBatch calls func_78381_a on the tessellator. For lines, beginLines(mode, width) sets the width and then calls beginBatch, and finishLines calls finishBatch and then sets the width back to 1.0. With these, the width set and reset come as a pair, and the place that draws a line batch also restores the width.

I considered a single generic helper that takes a mode and a float array of vertices and does everything in one call. That would fit drawQuad and drawLine. It fits drawTrace badly, though, because the trace computes position and colour per sample inside its loop, and it would have to fill an array first for no gain. Keeping begin, vertex and finish as separate steps lets the loop stay as it is and just call addVertex. I also leave the GL state setup and restore in the render method alone. That is a different concern, and mixing it in would blur the purpose.

The order of GL effects has to stay identical, and I checked it path by path. For drawTrace the old order is: get the tessellator, set the width to 2.8, begin GL_LINE_STRIP, add 60 vertices, draw, reset the width to 1.0. The new order is: set the width to 2.8, get the tessellator and begin, add the same 60 vertices, draw, reset to 1.0. Getting the tessellator singleton has no side effects, so moving it after the width call changes nothing. For a grid line drawn with width 1.4, the old and new code both set 1.4, begin GL_LINES, add two vertices with the colour 0.11, 0.34, 0.20, 0.55, draw, and set 1.0.

Take the screen background as an example. drawQuad receives 2.1/16, 5.2/16, 13.85/16, 10.85/16 at z -0.0012 with colour 0.02, 0.06, 0.04, 0.86. Under the present lines it emits (x0,y0), (x1,y0), (x1,y1), (x0,y1), each with that colour. Under the new lines it emits exactly the same four vertices in the same order through addVertex. It then draws through finishBatch instead of a local tessellator reference, and no line width call is involved either way.

The vertex methods take doubles, and the old code passed floats that were widened at the call. addVertex takes floats and passes them on the same way, so positions are unchanged to the last bit. The colour arguments were already floats. The trace alpha of 0.95f and the per-sample red or green colours move into the addVertex call unchanged. The sample pinned to SCREEN_Y1 when it exceeds the threshold is computed before the call, as before.

Nothing outside these routines needs to change. The Tessellator, BufferBuilder and DefaultVertexFormats imports are all still used, now from inside the helpers, and GL11 still supplies the mode constants at the call sites. The public render method and the class constructor are untouched, so the registration of a new RenderOscilloscopeScreen for TileEntityOscilloscope keeps working as it does. The existing comments about per-call batches in drawQuad, local line width in drawLine and the 2.8 strip width in drawTrace remain true. I keep them beside the calls that now carry out that behaviour.

One edge case matters. finishLines must only follow beginLines, because it resets the width. Pairing finishLines with plain beginBatch would still be harmless, since 1.0 is the default the rest of the renderer assumes. Pairing beginLines with plain finishBatch is the mistake the old comments warned about. I note the pairing in the Javadoc of the begin helpers. Each batch is still begun and drawn within one method, so no batch can be left open between calls.

A meaningful check here is a rendering comparison rather than a unit test, because everything goes through the GL state manager. Before and after, an oscilloscope facing each direction should show the same tinted screen, the four horizontal and nine vertical grid lines, the trace and the info panel. The line width should read 1.0 after render returns. If GL calls can be recorded, the sequence of width, begin, vertex and draw calls for one frame should match call for call.

@@ -218,12 +218,9 @@
         float height = SCREEN_Y1 - SCREEN_Y0;
         float z = SCREEN_Z + 0.0006f;
 
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
         // Line width stays 2.8 for the whole strip and is reset to 1.0 afterwards so later lines
         // do not inherit it.
-        GlStateManager.func_187441_d(2.8f);
-        buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+        BufferBuilder buffer = beginLines(GL11.GL_LINE_STRIP, 2.8f);
 
         // Oldest sample first, starting at the ring buffer head.
         for (int i = 0; i < trace.values.length; i++) {
@@ -254,10 +251,9 @@
                 b = 0.42f;
             }
 
-            buffer.func_181662_b(px, py, z).func_181666_a(r, g, b, 0.95f).func_181675_d();
-        }
-        tessellator.func_78381_a();
-        GlStateManager.func_187441_d(1.0f);
+            addVertex(buffer, px, py, z, r, g, b, 0.95f);
+        }
+        finishLines();
     }
 
     private void drawInfoText(TileEntityOscilloscope te) {
@@ -287,31 +283,56 @@
 
     private static void drawQuad(float x0, float y0, float x1, float y1, float z,
                                  float r, float g, float b, float a) {
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-
         // Every call starts and draws its own batch of position and colour vertices, so quads
         // never mix with another call's geometry.
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(x0, y0, z).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(x1, y0, z).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(x1, y1, z).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(x0, y1, z).func_181666_a(r, g, b, a).func_181675_d();
-        tessellator.func_78381_a();
+        BufferBuilder buffer = beginBatch(GL11.GL_QUADS);
+        addVertex(buffer, x0, y0, z, r, g, b, a);
+        addVertex(buffer, x1, y0, z, r, g, b, a);
+        addVertex(buffer, x1, y1, z, r, g, b, a);
+        addVertex(buffer, x0, y1, z, r, g, b, a);
+        finishBatch();
     }
 
     private static void drawLine(float x0, float y0, float x1, float y1, float z,
                                  float r, float g, float b, float a, float width) {
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-
         // The width is set before drawing and put back to 1.0 after, so each grid line's width
         // stays local to that call.
+        BufferBuilder buffer = beginLines(GL11.GL_LINES, width);
+        addVertex(buffer, x0, y0, z, r, g, b, a);
+        addVertex(buffer, x1, y1, z, r, g, b, a);
+        finishLines();
+    }
+
+    /**
+     * Starts a batch of position and colour vertices in the given GL mode on the shared
+     * tessellator. A batch started here is closed with finishBatch.
+     */
+    private static BufferBuilder beginBatch(int mode) {
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        buffer.func_181668_a(mode, DefaultVertexFormats.field_181706_f);
+        return buffer;
+    }
+
+    /**
+     * Sets the line width and then starts a batch. A batch started here is closed with
+     * finishLines, which puts the width back to 1.0.
+     */
+    private static BufferBuilder beginLines(int mode, float width) {
         GlStateManager.func_187441_d(width);
-        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(x0, y0, z).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(x1, y1, z).func_181666_a(r, g, b, a).func_181675_d();
-        tessellator.func_78381_a();
+        return beginBatch(mode);
+    }
+
+    private static void addVertex(BufferBuilder buffer, float x, float y, float z,
+                                  float r, float g, float b, float a) {
+        buffer.func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d();
+    }
+
+    private static void finishBatch() {
+        Tessellator.func_178181_a().func_78381_a();
+    }
+
+    private static void finishLines() {
+        finishBatch();
         GlStateManager.func_187441_d(1.0f);
     }
 }
